Voice input in the text dialog takes whatever the recogniser ranks first and throws the other candidates away, although the dialog asks for up to a thousand of them. When the top guess is wrong, the user has to repeat the phrase or correct it by hand. When recognition returns several different phrases, let the user pick one from a short list, best match first, and leave the text alone if they back out. A single phrase should still go straight in. An open list should survive the screen being rotated. Typing and the confirm and cancel callbacks should stay as they are.

When recognition succeeds, onActivityResult reads the string list stored under android.speech.extra.RESULTS and hands element 0 to appendSpeechResult. Nothing else in the list is looked at. On the request side the intent sets MAX_RESULTS to 1000, so the dialog asks for a long list of guesses and then ignores all but one. The information the user needs when the first guess is wrong has already arrived on the device and is dropped.

That matters most for short phrases such as titles, where two candidates often differ by one word or ending. The only remedies now are to speak again, with no promise of a better ranking, or to fix the text with the keyboard, which is what voice input is meant to avoid.

Take an example where the results are "red car", "red cart" and "red car" again. Under the present lines appendSpeechResult receives "red car", whatever the user said. Under the new lines the repeated entry is dropped, a list with "red car" and "red cart" opens, and tapping the second passes "red cart" to appendSpeechResult. If the results hold only "red car", there is nothing to choose, so that string goes straight in as it does now.

I consider inserting the first guess at once and offering the others afterwards as replacements. That saves a tap when the first guess is right, but it means remembering the text from before the insertion and undoing it, and any typing in between makes the undo ambiguous. Asking before the field is touched is simpler: until a phrase is picked, the field has not changed, and backing out needs no repair.

The cost is one extra tap whenever the recogniser returns more than one distinct phrase, which is probably the usual case. I accept that, because the list keeps the order in which the recogniser delivers its guesses, so the phrase that is used today is always the top row.

A thousand rows would be useless, so I want a small bound, and five seems enough to cover the plausible confusions. I use the same constant for MAX_RESULTS in the intent and for the cap when collecting. The second use is needed because the request is only a hint, and a recogniser may return more than it was asked for. With seven distinct phrases, the first five are offered.

Collecting also skips empty strings and exact repeats. I compare phrases exactly and do not fold case, since a difference in capitals can be a real choice for a title. I do not trim either, so a lone phrase reaches appendSpeechResult unaltered. One small difference follows: an empty first result is passed on today, whereas now it is skipped and the next usable phrase counts. If nothing usable is left, the text stays as it is. Today a list with no elements makes get(0) throw.

The list itself is a second AlertDialog with setItems, titled with the dialog's own title and given a negative button whose string already exists, so no new resources are needed. Its click listener has to be its own object. The fragment implements DialogInterface.OnClickListener itself, but in that role it answers button codes, while setItems reports a row index. Passing this would probably make every row look like a cancellation. For the same reason the negative button gets a null listener: backing out of the list must not tell the host that text entry was cancelled.

Rotation needs care, because a plain AlertDialog is not managed by the fragment manager. Left open when the view is destroyed, it would leak its window, and the candidates would be gone with it. So I keep the candidates in a field, write them out in onSaveInstanceState, read them back in onCreate when there is a saved bundle, and close the dialog in onDestroyView.

Reopening belongs in onStart, after the super call. DialogFragment shows its own dialog there, so opening the list earlier would put it underneath the input dialog. The condition is that candidates are waiting and no list is open, which means that leaving the app and coming back with the list still on screen does not open a second one.

There are two ways for the list to close, and they must mean different things. When the user picks, cancels or taps outside, the candidates are finished with, and the dismiss listener clears both fields. When the fragment closes the list during teardown, the candidates must survive. I therefore detach the dismiss listener before calling dismiss in that path. The alternative, clearing separately in the item listener, the button listener and a cancel listener, would spread one rule over three places.

showSpeechChoices closes any earlier list before it opens a new one. Two quick taps on the voice button could conceivably start recognition twice, and then a second set of results should replace the first rather than stack on top of it. This costs one call to the same helper that onDestroyView uses.

For callers nothing changes in signature or arguments. BasicInfoFragment and CargoDetailFragment create the dialog through the existing factories and get the chooser without any action on their side. The picked phrase still goes through appendSpeechResult, so whatever merging and length handling applies there applies to it too. Two phrases that differ only beyond a length limit would probably end up as the same text; I leave that alone, since showing the full phrase is more honest than showing a shortened one.

A test should pin down four things. A result with one phrase fills the field with no list. The results "red car", "red cart", "red car" give exactly two rows in that order, and picking row 1 delivers "red cart". Backing out leaves the field unchanged and fires no cancel callback on the host. Recreating the fragment with the list open brings the same rows back, whereas recreating it after a pick does not.

@@ -3,8 +3,9 @@
  * voice input and an optional length limit. newInstance and newInstanceWithMaxLength store the
  * settings in the arguments, and onCreate reads them into fields. onCreateDialog then inflates the
  * layout for the type and sets up the voice button, the prefilled text and the length filter. A
- * voice button click starts speech recognition, onActivityResult passes the first result to
- * appendSpeechResult, and OK sends the text to the Listener, as HTML for type 1.
+ * voice button click starts speech recognition. onActivityResult passes a single phrase straight
+ * to appendSpeechResult and lets the user pick when there are several. OK sends the text to the
+ * Listener, as HTML for type 1.
  */
 package com.jalvera.ui.publishing.fragment;
 
@@ -38,6 +39,15 @@
 
 public class InputTextDialogFragment extends BaseDialogFragment<InputTextDialogFragment> implements DialogInterface.OnClickListener {
     /**
+     * Upper bound both for the phrases requested from the recogniser and for those offered to the
+     * user.
+     */
+    private static final int MAX_SPEECH_CHOICES = 5;
+    /**
+     * Saved state key for the phrases of a choice list that is still open.
+     */
+    private static final String STATE_SPEECH_CANDIDATES = "speechCandidates";
+    /**
      * Field name of the value being edited; the value "title" makes the text field multi-line.
      */
     public CharSequence name;
@@ -54,6 +64,16 @@
      * newInstance means no length filter.
      */
     public int maxLength;
+    /**
+     * Phrases waiting for the user's choice, best match first; null when there is nothing to
+     * choose.
+     */
+    private ArrayList<String> speechCandidates;
+    /**
+     * The open choice list, or null. It is not managed by the fragment manager, so onDestroyView
+     * closes it and onStart opens it again.
+     */
+    private AlertDialog speechChoiceDialog;
     /**
      * Static entry point used by the voice button's click listener to reach the private starter.
      */
@@ -101,6 +121,54 @@
         // Leaves the cursor after the new text.
         this.editText.setSelection(result.length());
     }
+    private ArrayList<String> collectSpeechCandidates(ArrayList<String> results) {
+        // Keeps the recogniser's order and drops empty and repeated phrases: "red car",
+        // "red cart", "red car" becomes "red car", "red cart".
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String result : results) {
+            if (TextUtils.isEmpty(result) || candidates.contains(result)) {
+                continue;
+            }
+            candidates.add(result);
+            // The recogniser may return more phrases than it was asked for.
+            if (candidates.size() == MAX_SPEECH_CHOICES) {
+                break;
+            }
+        }
+        return candidates;
+    }
+    private void showSpeechChoices() {
+        dismissSpeechChoices();
+        final ArrayList<String> candidates = this.speechCandidates;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.v);
+        builder.setTitle(this.title);
+        // The fragment's own onClick expects button codes, not row positions, so the rows get a
+        // separate listener.
+        builder.setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int position) {
+                appendSpeechResult(candidates.get(position));
+            }
+        });
+        // Backing out keeps the current text and does not cancel the input dialog.
+        builder.setNegativeButton(com.jalvera.common.feature.R.string.f, null);
+        this.speechChoiceDialog = builder.create();
+        // Runs after a choice as well as after backing out; the phrases are not needed any more.
+        this.speechChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                speechCandidates = null;
+                speechChoiceDialog = null;
+            }
+        });
+        this.speechChoiceDialog.show();
+    }
+    private void dismissSpeechChoices() {
+        if (this.speechChoiceDialog != null) {
+            // Without the listener the phrases are kept, so the list can be opened again.
+            this.speechChoiceDialog.setOnDismissListener(null);
+            this.speechChoiceDialog.dismiss();
+            this.speechChoiceDialog = null;
+        }
+    }
     private void startSpeechRecognition() {
         // Without an app that handles the intent, ActivityNotFoundException is swallowed and the
         // button does nothing.
@@ -108,8 +176,8 @@
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("calling_package", getClass().getPackage().getName());
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            // Many results may be asked for, but onActivityResult uses only the first.
-            intent.putExtra("android.speech.extra.MAX_RESULTS", 1000);
+            // Asks for no more phrases than the choice list offers.
+            intent.putExtra("android.speech.extra.MAX_RESULTS", MAX_SPEECH_CHOICES);
             // Recognition is requested in Turkish, and the request code 3001 is matched in
             // onActivityResult.
             intent.putExtra("android.speech.extra.LANGUAGE", "tr-TR");
@@ -162,11 +230,17 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled recognition and other request codes are ignored; the first candidate is taken
-        // as the result.
+        // Cancelled recognition and other request codes are ignored. A single phrase is used
+        // directly, several are offered to the user, and without any the text stays as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            appendSpeechResult(stringArrayListExtra.get(0));
+            ArrayList<String> candidates = collectSpeechCandidates(stringArrayListExtra);
+            if (candidates.size() == 1) {
+                appendSpeechResult(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                this.speechCandidates = candidates;
+                showSpeechChoices();
+            }
         }
     }
     public void onCancel(DialogInterface dialogInterface) {
@@ -189,6 +263,28 @@
         this.initialValue = arguments.getCharSequence("initialValue");
         this.inputType = arguments.getInt("inputType");
         this.maxLength = arguments.getInt("maxLenght");
+        // Present only when a choice list was open as the state was saved; onStart shows it again.
+        if (bundle != null) {
+            this.speechCandidates = bundle.getStringArrayList(STATE_SPEECH_CANDIDATES);
+        }
+    }
+    public void onStart() {
+        // The input dialog is shown by super.onStart, so the choice list has to follow it to lie
+        // on top.
+        super.onStart();
+        if (this.speechCandidates != null && this.speechChoiceDialog == null) {
+            showSpeechChoices();
+        }
+    }
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.speechCandidates != null) {
+            bundle.putStringArrayList(STATE_SPEECH_CANDIDATES, this.speechCandidates);
+        }
+    }
+    public void onDestroyView() {
+        dismissSpeechChoices();
+        super.onDestroyView();
     }
     public final Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = getActivity();
